The shape builders accept negative radii, stroke widths and sizes without complaint. A mistaken value, such as a width computed as -24, yields a drawable that merely looks wrong, and nothing points to the caller.

Every builder should fail with an IllegalArgumentException when it is given a negative measurement, even a stroke width without a colour. The message should name the builder called, the measurement, and the value in the unit the caller used. Zero and null stay valid. The pixel-based makeOvalDrawable must still accept -1 for width and height, because Android uses it for "no intrinsic size".

None of the builders looks at the measurements it receives. The dp-based ones convert and delegate, and buildRectDrawable copies radius and stroke width straight into a GradientDrawable. The platform class is lenient here: as far as I know it treats a negative corner radius as zero and does not throw for a negative stroke width or size. So an arithmetic slip in a caller survives all the way to the screen, where it shows up as square corners, a hairline border or a view that collapses, far from the code that produced the number.

Take makeRoundRectDp with a width of -24 and a height of 48. Today the shorter side is -24, half of that is -12, and this goes on as the radius. The size is then set from the converted -24 and 48, and the caller gets a drawable back as if all were well. Afterwards the same call throws an IllegalArgumentException reading "makeRoundRectDp: widthDp must not be negative, was -24dp", and the stack trace leads to the caller.

The obvious cheap option is to check only in the pixel-based functions, since everything ends up there. I reject it for two reasons. The message would carry a converted number: on a screen where one dp is three pixels, -24dp would probably be reported as -72px, which nobody can find in the calling code. It would also blame a builder the caller never called. So each dp-based builder checks its own arguments before converting them, and the pixel-based ones check theirs for direct callers.

Checking late would also miss cases outright. makeRoundEdgeRectDrawable passes heightDp/2 as the radius, and integer division truncates towards zero, so a height of -1 becomes a radius of 0 and looks perfectly fine to a radius check further down. The height itself has to be tested. The same truncation applies to the shorter side in makeRoundRectDp. A short comment beside the round-edge checks records this, because otherwise the test on the height looks redundant.

Clamping negatives to zero is another possibility, but it only makes the silence official. A negative measurement has no meaning for a shape, so I prefer Kotlin's require, which throws IllegalArgumentException and builds its message only on failure. One small private helper holds the shared wording, taking the builder, the name of the measurement, the value and the unit. A null value passes, since null is how these functions say that a radius or stroke width is not given. Zero passes too: it is a degenerate shape but not a contradictory one, and a size animated up from nothing may well start there.

The one negative number with a real meaning is -1. Android drawables use it for an absent intrinsic width or height, and makeOvalDrawable takes raw pixels, so a caller could pass it quite properly. That function therefore accepts -1 for width and height and rejects anything below, with a message that mentions the special value. The dp-based builders get no such exemption. There, -1 goes through dpToPx first and generally comes out as some other negative number, so it does not reliably mean "no size". The exemption does not extend to the oval's stroke width either, for which -1 has no such meaning.

The stroke needs a decision of its own. buildRectDrawable draws a stroke only when both width and colour are present, and ignores either one alone. I keep that rule for valid values, but a negative width is rejected even when the colour is null. If the check depended on the colour, a broken width would lie quiet until somebody supplied one, and the failure would then appear to come from the colour. The comment above the setStroke condition says that either one alone is ignored, which would no longer be the whole truth, so it has to say that this concerns valid widths.

Naming in the messages follows the parameters, with one exception. In buildRectDrawable the stroke width parameter is simply called width, and a message about "width" would read as the width of the rectangle. That message says "stroke width" instead, so a call with -3 there reports "buildRectDrawable: stroke width must not be negative, was -3px". Renaming the parameter would be clearer still, but it could break callers that use named arguments.

For non-negative input the checks do nothing but pass, and the conversion and delegation after them are as before. If several measurements are bad at once, the first one checked is reported, which is enough to find the call. What does change is that a caller currently getting away with a negative value now fails. That is the purpose, though callers that compute sizes by subtraction still have to be checked for it.

Tests should pin the exact message for one negative argument per builder, including its unit, so that a dp value is never reported in pixels. Beyond that I want makeRoundEdgeRectDrawable with a height of -1 to throw, makeOvalDrawable to accept -1 and refuse -2 as a width, and a negative stroke width without a colour to throw. Zero measurements and a null radius or stroke width should still return a drawable.

@@ -10,11 +10,30 @@
 import android.graphics.drawable.GradientDrawable
 import net.velvilia.ui.ext.dpToPx
 
+/**
+ * Fails with an IllegalArgumentException when a measurement is negative. GradientDrawable does not
+ * complain about such a value itself, so the mistake would only show as a shape that looks wrong.
+ *
+ * The message names the builder, the measurement and the value in the caller's own unit, so
+ * dp-based builders have to check before they convert. Null means that the measurement is not
+ * given, and passes.
+ */
+private fun requireNotNegative(builder: String, name: String, value: Int?, unit: String) {
+    require(value == null || value >= 0) {
+        "$builder: $name must not be negative, was $value$unit"
+    }
+}
+
 fun OvalDrawable(width: Int,
                  height: Int,
                  color: Int,
                  strokeWidth: Int? = null,
                  strokeColor: Int? = null): GradientDrawable {
+    // -1 is rejected here too: after the conversion it no longer reliably means "no intrinsic size".
+    requireNotNegative("OvalDrawable", "width", width, "dp")
+    requireNotNegative("OvalDrawable", "height", height, "dp")
+    requireNotNegative("OvalDrawable", "strokeWidth", strokeWidth, "dp")
+
     // Unlike makeOvalDrawable, this converts every size, including the nullable stroke width, from
     // dp before delegating.
     return makeOvalDrawable(dpToPx(width), dpToPx(height), color, dpToPx(strokeWidth), strokeColor)
@@ -24,6 +43,9 @@
                      color: Int?,
                      strokeWidthDp: Int?,
                      strokeColor: Int?): GradientDrawable {
+    requireNotNegative("makeRectDrawable", "radiusDp", radiusDp, "dp")
+    requireNotNegative("makeRectDrawable", "strokeWidthDp", strokeWidthDp, "dp")
+
     val radius = dpToPx(radiusDp)
     val strokeWidth = dpToPx(strokeWidthDp)
 
@@ -33,13 +55,18 @@
 // @radius: corner radius
 // @width: stroke width
 fun buildRectDrawable(radius: Int?, color: Int?, width: Int?, strokeColor: Int?): GradientDrawable {
+    // The message says "stroke width" because a bare "width" would read as the width of the rect.
+    requireNotNegative("buildRectDrawable", "radius", radius, "px")
+    requireNotNegative("buildRectDrawable", "stroke width", width, "px")
+
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
     radius?.let { shape.cornerRadius = it.toFloat() }
     color?.let { shape.setColor(it) }
 
     // A stroke is drawn only when both its width and its color are given. Either one alone is
-    // ignored.
+    // ignored, as long as it is valid: a negative width has been rejected above even without a
+    // color.
     if (width != null && strokeColor != null)
         shape.setStroke(width, strokeColor)
 
@@ -54,6 +81,16 @@
                      color: Int,
                      strokeWidth: Int? = null,
                      strokeColor: Int? = null): GradientDrawable {
+    // Android uses -1 for "no intrinsic size", so it stays legal for the size in pixels. Any other
+    // negative size is a mistake.
+    require(width >= -1) {
+        "makeOvalDrawable: width must be -1 (no intrinsic size) or more, was ${width}px"
+    }
+    require(height >= -1) {
+        "makeOvalDrawable: height must be -1 (no intrinsic size) or more, was ${height}px"
+    }
+    requireNotNegative("makeOvalDrawable", "strokeWidth", strokeWidth, "px")
+
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
@@ -70,6 +107,11 @@
                               color: Int,
                               strokeWidth: Int? = null,
                               strokeColor: Int? = null): Drawable {
+    // The height needs its own check: -1 / 2 is 0, which would pass as a valid radius.
+    requireNotNegative("makeRoundEdgeRectDrawable", "widthDp", widthDp, "dp")
+    requireNotNegative("makeRoundEdgeRectDrawable", "heightDp", heightDp, "dp")
+    requireNotNegative("makeRoundEdgeRectDrawable", "strokeWidth", strokeWidth, "dp")
+
     // The radius is half the height by integer division, so a height of 45dp gives 22dp. When the
     // width is at least the height, this gives the shape fully rounded ends. strokeWidth is
     // treated as dp because makeRectDrawable converts it.
@@ -87,6 +129,10 @@
                     color: Int,
                     strokeWidthDp: Int? = null,
                     strokeColor: Int? = null): GradientDrawable {
+    requireNotNegative("makeRoundRectDp", "widthDp", widthDp, "dp")
+    requireNotNegative("makeRoundRectDp", "heightDp", heightDp, "dp")
+    requireNotNegative("makeRoundRectDp", "strokeWidthDp", strokeWidthDp, "dp")
+
     // Integer division truncates odd sides: a 25 by 25 rect gets a 12dp radius.
     return makeRectDrawable(minOf(widthDp, heightDp) / 2, color, strokeWidthDp, strokeColor).apply {
         setSize(dpToPx(widthDp), dpToPx(heightDp))
